Once the user taps update-now, the update dialog can stay open with nothing to show that a download is running. The size label keeps its text, and both update buttons still accept taps, so an impatient user can set off the same request again. Let the code that runs the download report its percentage to the dialog. While it does, the size label should show that percentage and neither update button should respond. After a failed download the caller must be able to bring back the normal prompt. Callers that report nothing should see no difference.

The dialog has two states in practice but knows only one. Neither update branch in onClick dismisses: the listener gets the dialog and a boolean, and it decides whether to close. If it leaves the dialog open while the package downloads, the user faces the same prompt as before the tap. The label does not move, and the buttons still have their click listeners, so a second tap calls the listener again with the same value. Whether that starts a second download depends on the listener, but the dialog does nothing to prevent it.

There is no existing route for progress. The obvious candidate, setmSubContent, only stores the string, and its field comment says initData reads it once, before first show. Calling it with a percentage halfway through a download has no visible effect. I could make that setter live, but then progress would overwrite the size and there would be nothing to return to after a failure. It would also change what a late call does today. I prefer a separate pair of methods, setDownloadProgress and clearDownloadProgress, and leave the size setter as it is.

I also considered disabling the buttons inside onClick on the first tap. That would lock the prompt for every caller, including one whose listener shows an error or a permission request and expects the user to tap again. The dialog cannot know that a download has really begun; only the caller does. So the reported progress has to be the trigger, and a caller that wants to close the gap between the tap and the first chunk of data can report 0 straight away. A real progress bar would need a layout change, while the size label is already there and a percentage needs no translated text.

Take a dialog given the size "25 MB". Today the label reads "25 MB" from first show until the dialog goes away, however far the download is. With the new methods, reporting 45 makes it read "45%" and disables the update-now and manual buttons, and clearing the progress puts "25 MB" back and enables both. Download code sometimes computes odd values when the total length is unknown, so I clamp: 130 shows as "100%" and -5 shows as "0%". Clamping also means a negative report can never be confused with the -1 that marks the idle state.

Order of calls matters, because the views exist only after initView has bound them. A caller may report progress before show, so refreshProgress returns early while updateSize is still null, and initData calls it at the end to apply whatever has been stored. Just before that, initData keeps the label's current text as idleSizeText. I read it from the view rather than from the size field, so the restored text is whatever the label held at that point, even if no size was ever given.

The close button stays enabled during a download. The class comment says it dismisses without a callback, and blocking it would take away a way out that users have now. Reaching 100 does not reset anything either: the dialog shows "100%" with its buttons off until the caller dismisses it or clears the progress. If an installer is opened and then cancelled, clearing is the caller's job, and I say so in the method comment.

Existing use is unaffected. UpdateManager builds the dialog with a context, a boolean and a lambda, and none of those change. With no progress reported, the refresh at the end of initData writes the label's own text back and sets both buttons enabled. That last part assumes the layout does not start them disabled, which is probably so but worth a glance. UpdateManager keeps the dialog in a field, so it can probably pass progress on from its download callback, as long as it does so on the main thread.

A test should show a dialog with a size, report 45, and check the label text and that a tap on either update button does not reach the listener. It should then clear the progress and check that the size is back and update-now reports true again. I would also pin down the two clamped values, a report made before show, and the restore when no size was set.

@@ -3,6 +3,8 @@
  * text and a close button. The isUpdate flag given to the constructor decides in onCreate whether
  * the optional parts are hidden, after initView has bound the views. onClick reports update-now as
  * true and manual update as false to the listener. The close button dismisses without a callback.
+ * While the caller reports download progress, the size label shows the percentage and both update
+ * buttons are disabled.
  */
 package com.fenvato.iwb.lib_common.dialog;
 
@@ -41,6 +43,18 @@
      * reads it only once.
      */
     private String size;
+
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Download percentage from 0 to 100, or NO_PROGRESS while no download is reported.
+     */
+    private int progress = NO_PROGRESS;
+
+    /**
+     * What the size label shows when no download is reported; taken from the view in initData.
+     */
+    private CharSequence idleSizeText;
 
     public void setmSubContent(String size) {
         this.size = size;
@@ -89,11 +103,26 @@
         updateManualBtn.setOnClickListener(this);
         updateBtn.setOnClickListener(this);
         updateClose.setOnClickListener(this);
+
+        idleSizeText = updateSize.getText();
+        refreshProgress();
+    }
+
+    private void refreshProgress() {
+        // Before onCreate there are no views yet; initData applies the stored progress later.
+        if(updateSize==null){
+            return;
+        }
+        boolean downloading = progress!=NO_PROGRESS;
+        updateSize.setText(downloading ? progress + "%" : idleSizeText);
+        updateBtn.setEnabled(!downloading);
+        updateManualBtn.setEnabled(!downloading);
     }
 
     @Override
     public void onClick(View v) {
         // Neither update branch dismisses; the listener decides whether to close the dialog.
+        // Taps reach neither of them while download progress is reported.
         if(v.getId()==R.id.manual_update){
             if(onButtonClickListener!=null){
                 onButtonClickListener.onClick(this,false);
@@ -112,6 +141,24 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Shows the download percentage in place of the size and disables both update buttons. Values
+     * outside 0 to 100 are clamped. Call it on the main thread, before or after show. Reaching 100
+     * resets nothing: dismiss the dialog or call clearDownloadProgress.
+     */
+    public void setDownloadProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        refreshProgress();
+    }
+
+    /**
+     * Brings back the size text and both update buttons, for example after a failed download.
+     */
+    public void clearDownloadProgress() {
+        progress = NO_PROGRESS;
+        refreshProgress();
+    }
+
     //点击回调接口
     public interface OnButtonClickListener{
         /**
